When a page of the points bill fails to load, the user gets a "try again" toast and nothing is recorded. A network error, an unreadable reply and a refusal by the server all look the same afterwards, and the error's cause is lost. Quieter oddities, such as an empty page that promises more, leave no sign at all. We need logcat to show, for every page asked for, which page it was, how long it took and how it ended, including load calls that are skipped and screens closed mid-request. Don't log bill contents. What users see must not change.

The screen loads bills a page at a time, and a page that does not arrive can end in two ways. The error callback on the subscription clears mLoading and shows the try_again toast. The reply handler shows the very same toast when getRescode() is not 0. The throwable handed to the error callback is never used, and neither the rescode nor the page number goes anywhere. So the two failures cannot be told apart after the fact, and the one object that holds the cause is discarded.

The need is plain from that. A toast is right for the user, but whoever has to work out why page 3 will not load wants to know whether the connection timed out, the reply could not be parsed, or the server answered with a code. Those lead to different people and different fixes. The information is already in hand at both points and only has to be written down.

I use the platform's Log class with a tag for this class. It needs no new dependency and fits a single screen. A project-wide logging wrapper probably deserves its own discussion, and nothing in this code points to one. Failures go out at warning level and the ordinary course of a request at debug level, so a filter on warnings shows only what went wrong.

Duration matters as much as outcome, because a failure after 40 ms and one after 10 seconds suggest different causes. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device syncs its time. The start goes into a field. Passing it through both callbacks would also work, but mLoading already lets only one request out at a time, so one field cannot be overwritten by a rival request, and the skipped-call and destroy paths can read it too.

The error callback is a small block lambda today. With the log call added it would crowd the subscription chain, so I move its body into a method called onPageFailed, next to loadPage and parallel to onPageLoaded. It still clears mLoading first and still shows the same toast. The page is already captured in a local variable, so both handlers report the number that was really asked for and do not recompute it from mPage.

There is one trap in the platform logger. When the throwable is, or is caused by, an UnknownHostException, Log leaves the stack trace out to keep offline devices from flooding the log. That is perhaps the most common failure on a phone, and passing the throwable only as the last argument would yield a line with no cause. I therefore append the throwable to the message text as well as passing it on. For other errors this repeats one line, which is a small price.

Take mPage at 2, so the request is for page 3, and let it time out after 10000 ms. Under the present code the user sees the toast and logcat has nothing from this class. Under the new code the user sees the same toast, and the log holds "requesting page 3" followed by "page 3 failed after 10000 ms: java.net.SocketTimeoutException: timeout" with its stack trace. If the server instead answers after 120 ms with rescode 5, the toast is again the same, but the line reads "page 3 refused after 120 ms, rescode 5".

A successful reply can be odd too. A null list is silently turned into an empty one, and setHasMore is driven by getMore() alone. A reply with no bills and more equal to 1 therefore tells the adapter to expect another page while giving it nothing to show, and no toast appears. I log that combination as a warning. A null or empty list with any other more value may simply be an account with no history, so it stays at debug level, with the word "missing" in place of the count when the list was null. An empty list with more at 1 would read "page 3 loaded in 90 ms, bills 0, more 1", followed by a remark that it is empty.

Two further paths deserve a line because otherwise a request seems to vanish. A loadPage call made while another is out returns at once, and the log now says which page it was waiting on and for how long; a footer that seems stuck becomes a slow request that can be seen. The other is onDestroy, where clear() disposes the pending request, so neither handler will report an end for it. If mLoading is still true there, I log the page and its age before the clear. That is normal behaviour when someone leaves early, so it is debug level.

Privacy limits what I write. The bill is a record of what a user earned and spent, so this class logs only page numbers, counts, codes and times, never an entry. The throwable is the one piece of text I do not control, since a parsing error could quote a fragment of the reply. I accept that because the cause is the whole point of the failure line, but it is worth keeping in mind if these logs are ever collected off the device.

Nothing a user or caller relies on moves. TaskActivity opens this screen with a plain intent carrying no extras, and that keeps working. The toasts and the calls into the adapter are as they were, and the new members are private. The comment above the rescode check still holds, since a refused page is asked for again as before.

A test should pin down that a failed request logs a warning with the page number and the throwable's text, using an UnknownHostException for one case, and that a non-zero rescode logs that code. It should also check that an empty page with more at 1 warns while an empty page with more at 0 does not, and that destroying the activity mid-request logs the pending page. Log is a platform class, so these need Robolectric or a device, and durations should be matched loosely. Each failure case should also assert that the toast still appears.

@@ -7,6 +7,8 @@
 package com.brirenix.hanju.point;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
  */
 public class PointBillsActivity extends BaseHJFragmentActivity {
 
+    private static final String TAG = "PointBillsActivity";
+
     /**
      * Holds every page request so that onDestroy can drop replies arriving after the page has
      * closed.
@@ -43,6 +47,11 @@
      */
     private int mPage = 0;
     private boolean mLoading;
+    /**
+     * When the latest request was sent, on the elapsedRealtime clock. It is only read for the log.
+     * One field is enough because mLoading allows one request at a time.
+     */
+    private long mRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +73,45 @@
         // A footer call that comes while a request is out is dropped, so the same page is not
         // asked for twice.
         if (mLoading) {
+            Log.d(TAG, "load skipped, page " + (mPage + 1) + " still out after "
+                    + requestMillis() + " ms");
             return;
         }
         mLoading = true;
         // The page is captured so onPageLoaded gets the number that was asked for. With mPage 2
         // the request is for page 3, and mPage becomes 3 only if that request succeeds.
         int page = mPage + 1;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + page);
         mDisposables.add(ServiceFactory.create(PointApi.class).getBills(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPageLoaded(page, result), throwable -> {
-                    mLoading = false;
-                    ToastUtils2.show(R.string.try_again);
-                }));
+                .subscribe(result -> onPageLoaded(page, result),
+                        throwable -> onPageFailed(page, throwable)));
+    }
+
+    /**
+     * Milliseconds since the latest request was sent.
+     */
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - mRequestedAt;
+    }
+
+    private void onPageFailed(int page, Throwable throwable) {
+        mLoading = false;
+        // Log prints no stack trace for an UnknownHostException, so the throwable also goes into
+        // the message. Without that, a failure while offline would be logged with no cause.
+        Log.w(TAG, "page " + page + " failed after " + requestMillis() + " ms: " + throwable,
+                throwable);
+        ToastUtils2.show(R.string.try_again);
     }
 
     private void onPageLoaded(int page, SvrPointBills result) {
         mLoading = false;
         // A non-zero rescode leaves mPage unchanged, so the same page is asked for next time.
         if (result.getRescode() != 0) {
+            Log.w(TAG, "page " + page + " refused after " + requestMillis() + " ms, rescode "
+                    + result.getRescode());
             ToastUtils2.show(R.string.try_again);
             return;
         }
@@ -92,6 +121,17 @@
         mAdapter.setHasMore(result.getMore() == 1);
         ArrayList<SvrBill> bills =
                 result.getBills() != null ? new ArrayList<>(result.getBills()) : new ArrayList<>();
+        // Only the number of bills is logged, never what is in them.
+        String outcome = "page " + page + " loaded in " + requestMillis() + " ms, bills "
+                + (result.getBills() != null ? String.valueOf(bills.size()) : "missing")
+                + ", more " + result.getMore();
+        // An empty page that promises more gives the user nothing to see and no toast, so it is
+        // logged as a warning. An empty page with nothing after it can be a bill with no entries.
+        if (bills.isEmpty() && result.getMore() == 1) {
+            Log.w(TAG, outcome + " (empty page, but more is promised)");
+        } else {
+            Log.d(TAG, outcome);
+        }
         if (page == 1) {
             mAdapter.setPageItems(bills);
         } else {
@@ -101,6 +141,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request dropped here reaches neither onPageLoaded nor onPageFailed, so its end is
+        // logged now.
+        if (mLoading) {
+            Log.d(TAG, "destroyed with page " + (mPage + 1) + " still out after "
+                    + requestMillis() + " ms");
+        }
         // clear disposes the pending requests, so no reply reaches the adapter after destroy.
         mDisposables.clear();
         super.onDestroy();
